The blade power command works on exactly one blade per call. Powering several blades up or down, or checking their states, means one call per blade. On the numbered path each call loads the chassis blade data again. A list such as 1,3,5 is not numeric, so the index check throws instead of giving a message. I want the command to accept a comma-separated list of blades, such as 1,3,5 or A1,B2, and handle each in turn. With one blade, output and status codes must stay exactly as they are now. A bad or repeated entry should reject the whole list before anything runs.

Today preValidate reads preParameters.get(1) as one blade index. On a MicroBlade controller, chosen when the system GUID matches one of the three MicroBlade GUID checks, the index goes to NodeSensorInfo.getBladeIndex, and a negative result is refused with "The blade index must be A1-A14 or B1-B14". On other controllers it goes through Byte.parseByte and must lie between 1 and maxBladeSize. runCommand reads preParameters.get(1) again on each path and acts on that single blade. There is nowhere to name more than one blade.

Here is a concrete case on a numbered chassis with a maximum of 14. Input "1,3" with the word down fails at Byte.parseByte("1,3"), and a NumberFormatException leaves preValidate. On a MicroBlade chassis, "A1,B2" is handed whole to getBladeIndex, which probably returns a negative value, so the user sees the range message. Either way the only option is to run the command once per blade. On the numbered path, every run builds a new BladeSystemEntity and calls getData to query the chassis again.

The new behaviour works like this. preValidate splits entry 1 at commas, keeping empty pieces, and trims each piece. It runs the existing check on every label: getBladeIndex on MicroBlade, parse and range check otherwise. It adds each label that passes to a bladeLabels list that runCommand works from, and returns false at the first label that fails. An empty piece, as in "1," or ",3", is refused with a message quoting the whole entry. A blade named twice is refused too, because "1,1 reset" would reset blade 1 twice. I compare the numeric index and not the text, so "1,01" counts as a duplicate, and on MicroBlade two spellings of the same label are caught if getBladeIndex maps them to the same index. The GUID check itself stays as it is. It now only sets isMicroBlade, and the label loop branches on that flag.

In runCommand the obvious route is to wrap both existing paths in loops. That would push both power switches one level deeper and re-indent dozens of lines without changing what they do. It would also be wasteful on the numbered path. The isMaster check, the BladeSystemEntity setup, getData and the login check belong once per invocation, not once per blade. So runCommand does the shared work up front. For MicroBlade it creates the IPMIMicroBladeOEMCommand and hands it the CMM interface. Otherwise it does the master check with status 150, then the blade-data load with login error 146. After that it loops over the labels and calls a new private runForBlade for each one. runForBlade holds the per-blade work that is already written: the MicroBlade presence check and node-status switch, then the numbered presence check and the enableP12V, gracefulPowerDownBlade and resetBlade switch. It reads its label from a parameter and no longer from preParameters, and it returns whether the blade was present.

The other option was to prefix every "Done", "Failed" and "Power:" line with the blade label. I reject it because it changes single-blade output and touches every case. Instead, when more than one label is listed, the loop prints a "Blade X:" line before that blade's output. With a single label nothing extra is printed, so today's output stays byte for byte the same.

Status codes need one rule that reduces to today's behaviour for one blade. Each call to runForBlade leaves statusCode set for that blade alone. On MicroBlade that is 151 for an absent blade, and 0 otherwise once a switch case ran. On the numbered path it is 151, 215, 149 or 0. The loop keeps the first nonzero value it meets and writes it back at the end, or 0 if every blade succeeded. For one blade, the final statusCode is simply that blade's code, as it is now. I prefer the first failure over the last because it points at the earliest problem in the order the user typed.

An absent blade no longer ends the command. It is reported with the same "is not presented" line, it contributes 151, and the loop moves on to the next label. Stopping at the first absent blade would leave a partly applied list in a state that depends on its order. Carrying on and reporting each blade is more useful.

The usage hint needs care. In query mode both paths call printUsage inside the NO_COMMAND case. In a loop that would repeat the hint after every blade. I take it out of both cases and print it once after the loop, and only when at least one blade was present. For a single absent blade today's code returns before the switch, so no hint is printed, and the new condition keeps that. For a single present blade the hint still follows the "Power:" line, as now.

A few comments have to follow the code. The file header speaks of one blade. The comment on entry 1 of preParameters describes a single index. The NumberFormatException note now applies to each label. The MicroBlade "every case ends with statusCode 0" line now holds per blade. The comment on the zero-based array slot moves with the parse into runForBlade and stays true, since each label was range-checked.

Three small behaviour shifts are worth naming. Labels are trimmed, so " 3" is accepted where Byte.parseByte(" 3") used to throw. An empty entry now gets the empty-label message instead of an exception or a range message. A duplicate now gets its own message. None of these affects an input that works today. A non-numeric label on the numbered path still throws from Byte.parseByte, as before. That is a separate matter and I leave it alone.

Now the example under the new lines. "1,3 down" on the numbered chassis passes validation with labels 1 and 3. The blade data loads once. If blade 1 is present and enableP12V(1, 0) returns 0, the output is "Blade 1:" then "Done". If blade 3 is absent, the output is "Blade 3:" then "Blade 3 is not presented". The final statusCode is 151. On MicroBlade, "A1,B2" with no action word prints each present blade's "Power:" line under its header, then the usage hint once, and ends with status 0 if both are present.

A single-blade MicroBlade "A3 up" takes the same calls as now. These are getBladeRemoteInfo, getNodeStatus for node 0 and setNodeStatus(bIndex, 0, 1). It prints "Done" with status 0, and no header. runForBlade receives a null bladeSystem on the MicroBlade path and a null MicroBlade command on the other path. Each path only touches its own object, so the unused parameter is never read.

Tests should pin down several things. A single numeric blade and a single MicroBlade label give the same output and status as today, including 150, 146 and 151. "1,3" makes one getData call and acts on both blades in order, each under its header. A list with one absent blade ends with 151 while still acting on the present one. Status is the first failure when a later blade returns 215 or 149. Query mode prints the usage hint once. "1,,3", "1," and "2,2" are refused by preValidate before anything runs. An out-of-range entry anywhere in the list refuses the whole list with the existing messages.

@@ -1,6 +1,7 @@
 /*
- * Validates and then runs a power action (up, down, softshutdown or reset) on one blade, or shows
- * the blade's power state when no action word is given. preValidate reads the system GUID of the
+ * Validates and then runs a power action (up, down, softshutdown or reset) on one blade or on a
+ * comma-separated list of blades, handled in turn, or shows their power state when no action word
+ * is given. preValidate reads the system GUID of the
  * configured IP to choose a path. MicroBlade controllers take a lettered index such as A3 and are
  * driven through IPMIMicroBladeOEMCommand node-status calls. Other controllers take a numeric
  * index, load blade data through BladeSystemEntity, and act through ipmiCMMOEMCommand. preValidate
@@ -15,6 +16,8 @@
 import com.velvera.ipmi.microblade.BladeRemoteInfo;
 import com.velvera.ipmi.microblade.NodeSensorInfo;
 import com.velvera.ipmi.microblade.NodeStatusInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BladePowerCommand extends SuperBladeCommand {
 
@@ -38,6 +41,11 @@
    * the master check.
    */
   boolean isMicroBlade = false;
+  /**
+   * The blade labels taken from entry 1 of preParameters, split at commas and trimmed, in the
+   * order typed. Filled by preValidate; runCommand acts on each of them in turn.
+   */
+  private final List<String> bladeLabels = new ArrayList<String>();
 
   public BladePowerCommand() {
     // Sets the inherited master-checking flag. The non-MicroBlade path of runCommand refuses to
@@ -60,26 +68,48 @@
     if (IPMIMessagingCommand.isMicroBladeCMMGUID(guid) || IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid) ||
        IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid)) {
       isMicroBlade = true;
-      // Entry 1 of preParameters holds the blade index exactly as the user typed it.
-      String bladeIndexString = preParameters.get(1);
-
-      // check index
-      byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndexString);
-      // A negative result from getBladeIndex rejects the label. Labels outside A1 to A14 and B1 to
-      // B14 are refused here.
-      if (bIndex < 0) {
-        MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+    }
+
+    // Entry 1 of preParameters holds one blade label, or several separated by commas such as 1,3,5
+    // or A1,B2. Spaces around a label are dropped. Every label must pass the checks below, or the
+    // whole list is refused and nothing runs.
+    bladeLabels.clear();
+    List<Integer> seenIndexes = new ArrayList<Integer>();
+    for (String rawLabel : preParameters.get(1).split(",", -1)) {
+      String label = rawLabel.trim();
+      if (label.isEmpty()) {
+        MOut.G(this).println("Empty blade index in list: " + preParameters.get(1));
         return false;
       }
-    } else {
-      // Byte.parseByte throws NumberFormatException on text that is not numeric or lies outside
-      // -128 to 127. The range check then needs 1 to maxBladeSize; with a maximum of 14, both 0
-      // and 15 are rejected.
-      byte bladeIndex = Byte.parseByte(preParameters.get(1));
-      if ((bladeIndex < 1) || (bladeIndex > maxBladeSize)) {
-		MOut.G(this).println("blade Index out of range");
-		return false;
-      }
+      int index;
+      if (isMicroBlade) {
+        // check index
+        byte bIndex = (byte) NodeSensorInfo.getBladeIndex(label);
+        // A negative result from getBladeIndex rejects the label. Labels outside A1 to A14 and B1
+        // to B14 are refused here.
+        if (bIndex < 0) {
+          MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+          return false;
+        }
+        index = bIndex;
+      } else {
+        // Byte.parseByte throws NumberFormatException on a label that is not numeric or lies
+        // outside -128 to 127. The range check then needs 1 to maxBladeSize; with a maximum of 14,
+        // both 0 and 15 are rejected.
+        byte bladeIndex = Byte.parseByte(label);
+        if ((bladeIndex < 1) || (bladeIndex > maxBladeSize)) {
+          MOut.G(this).println("blade Index out of range");
+          return false;
+        }
+        index = bladeIndex;
+      }
+      // Naming the same blade twice would run the action on it twice, so such a list is refused.
+      if (seenIndexes.contains(index)) {
+        MOut.G(this).println("Blade " + label + " is listed more than once");
+        return false;
+      }
+      seenIndexes.add(index);
+      bladeLabels.add(label);
     }
 
     // A null parameter array means query mode. An unrecognized word leaves passValidate false, so
@@ -116,13 +146,67 @@
 
   @Override
   public void runCommand() throws Exception {
+    IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = null;
+    BladeSystemEntity bladeSystem = null;
     if (isMicroBlade) {
       // The command is created without an interface and then handed the CMM command's interface,
       // so it uses the same connection.
-      IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
+      ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
       ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-
-      String bladeIndex = preParameters.get(1);
+    } else {
+      if (!isMaster) {
+          printSlaveCMMUnavailableMessage();
+          statusCode = 150;
+          return;
+      }
+
+      // The blade data is loaded once and shared by every listed blade. Only blade and
+      // motherboard-sensor data are requested before getData runs the query.
+      bladeSystem = new BladeSystemEntity(config);
+      bladeSystem.setEnableAllQuery(false);
+      bladeSystem.setIsQueryBladeEntity(true);
+      bladeSystem.setIsQueryMBSensorEntity(true);
+
+      bladeSystem.getData();
+      if (!bladeSystem.isLoginSuccessful) {
+        MOut.G(this).println("Login error!");
+        statusCode = 146;
+        return;
+      }
+    }
+
+    // Each listed blade is handled in turn and leaves its own status. statusCode ends as the first
+    // failure met, or 0 when every blade succeeds. With several blades each one's output is led by
+    // its label; a single blade keeps the plain output.
+    int firstFailure = 0;
+    boolean anyPresent = false;
+    for (String bladeLabel : bladeLabels) {
+      if (bladeLabels.size() > 1) {
+        MOut.G(this).println("Blade " + bladeLabel + ":");
+      }
+      if (runForBlade(bladeLabel, ipmiMicroBladeOEMCommand, bladeSystem)) {
+        anyPresent = true;
+      }
+      if (firstFailure == 0) {
+        firstFailure = statusCode;
+      }
+    }
+    // The usage hint follows a query once, after all blades, and only when a state was shown.
+    if (subCommand == NO_COMMAND && anyPresent) {
+      printUsage();
+    }
+    statusCode = firstFailure;
+  }
+
+  /**
+   * Runs the chosen action, or the state query, on one blade and sets statusCode for that blade
+   * alone. Returns false, leaving status 151, when the blade is not present. The MicroBlade path
+   * uses ipmiMicroBladeOEMCommand; the numbered path uses the blade data loaded in bladeSystem.
+   */
+  private boolean runForBlade(String bladeLabel, IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand,
+      BladeSystemEntity bladeSystem) throws Exception {
+    if (isMicroBlade) {
+      String bladeIndex = bladeLabel;
       byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
       BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
       NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) 0);
@@ -131,7 +215,7 @@
       if (!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()) {
         MOut.G(this).println("Blade " + bladeIndex + " is not presented");
         statusCode = 151;
-        return;
+        return false;
       }
 
       switch (subCommand) {
@@ -162,42 +246,22 @@
           // prints Off.
           String power = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, 0) == 1 ? "On" : "Off";
           MOut.G(this).println("Power: " + power);
-          printUsage();
-          statusCode = 0;
-          break;
-      }
-      // Every case on this path ends with statusCode 0.
+          statusCode = 0;
+          break;
+      }
+      // Every case on this path ends with statusCode 0 for this blade.
       statusCode = 0;
-      return;
-    }
-
-    if (!isMaster) {
-        printSlaveCMMUnavailableMessage();
-        statusCode = 150;
-        return;
+      return true;
     }
 
     // preValidate kept this index within 1 to maxBladeSize. Subtracting 1 gives the zero-based
     // array slot, so blade 3 reads getBlades()[2].
-    byte bladeIndex = Byte.parseByte(preParameters.get(1));
-    BladeSystemEntity bladeSystem = new BladeSystemEntity(config);
-    // Only blade and motherboard-sensor data are requested before getData runs the query.
-    bladeSystem.setEnableAllQuery(false);
-    bladeSystem.setIsQueryBladeEntity(true);
-    bladeSystem.setIsQueryMBSensorEntity(true);
-
-    bladeSystem.getData();
-    if (!bladeSystem.isLoginSuccessful) {
-      MOut.G(this).println("Login error!");
-      statusCode = 146;
-      return;
-    }
-
+    byte bladeIndex = Byte.parseByte(bladeLabel);
     BladeEntity bladeEntity = bladeSystem.getBlades()[bladeIndex - 1];
     if (bladeEntity.getPresent() == 0) {
       MOut.G(this).println("Blade " + bladeIndex + " is not presented");
       statusCode = 151;
-      return;
+      return false;
     }
 
     int result;
@@ -257,9 +321,9 @@
         // false, it prints Off.
         String power = (bladeEntity.isV12vEnable() && bladeEntity.isV3_3v()) ? "On" : "Off";
         MOut.G(this).println("Power: " + power);
-        printUsage();
         statusCode = 0;
         break;
     }
+    return true;
   }
 }
